When a downloaded picture cannot be used, the home tab fails silently. If the stream does not decode to a bitmap, nothing happens and no message appears. If saving the decoded image fails, the drawing board still opens with no image path. The download stream is also never closed. A failed download or save should tell the user and should not open the board.

Right now getBitmapSuccess shows a message only when the incoming InputStream is null. For a non-null stream it calls BitmapFactory.decodeStream and does everything else inside an `if (bitmap!=null)` block, which has no else branch. A stream that is not an image, for example an error page from the server or a truncated body, decodes to null, and the user gets no feedback at all after confirming the download dialog. Inside the block, the path from VtbFileUtil.saveImageToGalleryJPG goes straight into the "extra_image_path" extra. Nothing checks whether the save produced a path, so a failed save would probably open BoardActivity with a null or empty path. The stream itself is never closed on any branch.

I want one failure message for anything that stops us getting a usable bitmap. A null stream and a stream that does not decode are the same thing to the user: the download did not give a picture. So both show the existing "图片下载失败,请重新打开" toast. A save failure is a different problem, because the picture arrived but could not be written. That case gets its own toast and returns before the intent is built. I test the path with StringUtils.isEmpty, which the file already uses for savePath in the launcher callback, so null and "" are both treated as failure.

I could keep the nested ifs and just add else branches. Early returns make the three failure exits easier to read, so I am flattening the method instead. The stream is closed in a finally block around the decode. That way it is released whether decoding succeeds, returns null or throws. This needs an import for java.io.IOException, which close can throw. I only print that exception, because once the bytes are decoded a close failure does not matter.

Here are two example inputs. First, a non-null stream holding HTML. Today decodeStream returns null, the block is skipped and nothing is shown. With the new code the download-failed toast appears and the stream is closed. Second, a valid JPEG where the gallery save probably returns null, say because storage is full. Today BoardActivity starts with "extra_image_path" set to null and "Copying" false. With the new code the save-failed toast appears, launcher.launch is never called, and so no painting record can be written later. The success path is unchanged: same file name pattern, same extras, started through launcher. I am also rewriting the old comment that says an undecodable stream is dropped with no message, since that will no longer be true.

A test should feed getBitmapSuccess a non-image byte stream and check that the download-failed toast appears and no activity is launched. It should also check that the stream reports closed afterwards. A second case should make the save return an empty path and check that the board is not started. Hiding the loading dialog probably stays with the presenter's hideLoading call and needs no change here.

@@ -60,6 +60,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,27 +123,41 @@
 
     @Override
     public void getBitmapSuccess(InputStream is) {
-        if (is != null) {
-            // A stream that does not decode to a bitmap is dropped with no message; only a null
-            // stream shows the download-failed toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap!=null){
-                // The image is saved as a JPG named after the current time in milliseconds, and
-                // the returned path is what the board is told to open.
-                String picPath= VtbFileUtil.saveImageToGalleryJPG(mContext,bitmap,"dearxy",System.currentTimeMillis()+".jpg",true);
-                Intent intent=new Intent(mContext, BoardActivity.class);
-                intent.putExtra("extra_image_path",picPath);
-                // This screen always opens the board with Copying set to false, whereas
-                // MaterialMoreActivity chooses the flag from its type.
-                intent.putExtra("Copying",false);
-                // Started through launcher rather than startActivity so that the board's result
-                // reaches the callback registered below.
-                launcher.launch(intent);
-            }
-
-        } else {
+        if (is == null) {
             ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // A stream that does not decode to a bitmap counts as a failed download, the same as
+            // a null stream; the stream is closed either way.
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("图片下载失败,请重新打开");
+            return;
+        }
+        // The image is saved as a JPG named after the current time in milliseconds, and the
+        // returned path is what the board is told to open; without a path the board is not opened.
+        String picPath= VtbFileUtil.saveImageToGalleryJPG(mContext,bitmap,"dearxy",System.currentTimeMillis()+".jpg",true);
+        if (StringUtils.isEmpty(picPath)) {
+            ToastUtils.showShort("图片保存失败,请重试");
+            return;
+        }
+        Intent intent=new Intent(mContext, BoardActivity.class);
+        intent.putExtra("extra_image_path",picPath);
+        // This screen always opens the board with Copying set to false, whereas
+        // MaterialMoreActivity chooses the flag from its type.
+        intent.putExtra("Copying",false);
+        // Started through launcher rather than startActivity so that the board's result
+        // reaches the callback registered below.
+        launcher.launch(intent);
     }
 
     @Override
